The command batch writer publishes row ids too early. Each object gets its new databaseId while the transaction is still open, so if a later insert fails and the batch rolls back, the earlier objects keep ids of rows that no longer exist. A list that does not match kind fails its cast in the middle of the batch and leaves the transaction open, with rows already written. The location and responsible branches also repeat the same transaction code. Ids should reach the objects only after a commit, and a mismatched list should be rejected before anything is written.

Today runInBackground switches on kind and has two branches that are nearly identical. Each one opens a writable database, begins a transaction and walks items. For every object it casts to the expected type and sets command.id to commandId. It calls the matching static insertToDatabase and writes the returned row id straight into the object's databaseId field. After the loop it marks the transaction successful and ends it. The comment on that part says that when an insert fails, insertToDatabase ends the transaction itself and rethrows, so the success call is skipped and the whole batch rolls back.

That comment shows the first weakness. The rollback covers the database, but not the objects. Take a list of three CommandLocation objects where the third insert throws. The first two have already had databaseId set to whatever rows the inserts returned, say 41 and 42. Then insertToDatabase ends the transaction without success and rethrows, and SQLite discards those rows. The exception leaves runInBackground, yet the first two objects in memory still claim to be rows 41 and 42. Those objects live in the list that CommandLoadCallback built, and probably stay reachable from there. Anything that later uses databaseId on them, such as a retry that looks at it or a later stage that uses responsible ids as parents, would point at rows that were never committed, or at unrelated rows that later reuse those ids.

The second weakness is the cast. The kind documentation says the casts fail if the list does not match. They do, but they fail inside the loop, after beginTransaction and maybe after some inserts. Take kind 0 with a list holding a CommandLocation and then a CommandResponsible. The location is inserted, then the cast of the second item throws ClassCastException. That exception does not come from insertToDatabase, so nothing ends the transaction. The connection is left inside an open transaction with one uncommitted row in it. This is worse than a clean failure, because the next user of the shared database connection inherits that transaction.

The third point is structural. The two branches differ only in the element type, the insertToDatabase they call and the field they write. The transaction handling, which is the delicate part, is written twice. Any fix to the ordering of id assignment would also have to be made twice. That is the reason to rewrite the method around a single path, not to patch each branch.

I want one body for both kinds. It skips null exactly as now, because the null-list case is documented to still run onPostExecute and start the next stage. It takes a snapshot of items with toArray. It checks every element against the expected class before the transaction opens. It then runs the inserts inside the transaction and keeps the returned ids in a local long array. It commits, and only then walks the snapshot again to copy each id into its object's databaseId. Two small private helpers hold the per-kind parts. insertItem binds command.id to commandId and calls the right insertToDatabase. storeRowId writes the id into the right field. Both test kind against the locations value and treat everything else as responsibles. That keeps today's meaning that 0 is locations and any other value is responsibles.

For the type check I use the expected Class and call cast on each element. That throws the same ClassCastException a plain cast would, and it runs before any database call, so a mismatched list writes nothing and opens no transaction. A null element passes cast, just as a plain cast of null passes today, and then fails in insertItem when command is dereferenced. That matches today's behaviour for a null element. I considered validating inside the insert loop and ending the transaction in a catch block. That would go against the documented contract that insertToDatabase ends the transaction itself, and it could end it twice. Checking up front avoids touching that contract at all.

The magic number also deserves a name, because the new helpers compare kind in several places. I add public constants for the two kinds, with the locations value 0 and the responsibles value 1. The field stays a plain int and the constructor is unchanged. CommandLoadCallback builds tasks with the literals 0 and 1, and those keep working and mean the same thing. The switch in onPostExecute uses the locations constant for its first case instead of the literal. Since the constant is a compile-time int, that stays a valid case label, and the default branch still catches every other value.

Ordering inside the transaction does not change. command.id is still set to commandId on each object right before its insert, so the stored command_id still comes from this task. One consequence is worth stating honestly. If the batch fails, objects processed before the failure keep the command.id that was assigned to them. Only databaseId is deferred. I think that is acceptable. command.id is what the task is told to bind, and it does not describe a database row that might vanish. The insert order is still the list order, so row ids come out in the same sequence as before.

With the new lines, the three-location example with a failing third insert works like this. Inside the transaction rowIds holds 41 and 42, then insertToDatabase rolls back and rethrows. The exception leaves runInBackground before the storing loop, so all three objects keep the databaseId they had before the task ran. The mixed list under kind 0 fails in the check loop with a ClassCastException. beginTransaction is never reached and no row is written. A clean batch of two responsibles gets rows, say 7 and 8. They are committed and then written into the objects in list order, the same values the old code would have assigned, only later.

Edge cases. An empty list gives an empty snapshot and an empty check loop. A transaction is begun and committed with no rows, just as before. A null list returns at once and onPostExecute still runs. The snapshot also protects against the list being changed between the insert loop and the storing loop, because the ids are matched by index against the same array. The Iterator import is no longer used once the loops index the array, so it goes.

Comments that become false must be fixed. The class header says each row id is stored back on its object, which is still true but now happens after the commit, and it should say so. The kind documentation says the casts fail if the list does not match. It should now say that the list is rejected before the transaction opens. The comment about insertToDatabase ending the transaction stays true and moves into the single body. A new comment explains why ids are copied only after the commit.

onPostExecute is otherwise untouched. The progress values, the order in which it reads the coordinator's fields, the access to CommandResponsible.cache, the callback flagged 1 and the proxy for the assets stage all stay as they are. Reworking that chain is a separate concern from the integrity of the batch.

A test should pin down a few things. Under both kinds, a successful batch assigns each object the id returned for it, in order. When insertToDatabase throws on the nth item, no object in the batch has its databaseId changed. With a list of the wrong type, no insert is attempted, beginTransaction is never called, and a ClassCastException reaches the caller. Finally, a null list does no database work. Kind values 0 and 1, as CommandLoadCallback passes them, should pick locations and responsibles. Another non-zero value should still pick responsibles.

@@ -1,6 +1,7 @@
 /*
  * Background task that writes a batch of command locations or command responsibles under one
- * command id inside a single database transaction, storing each new row id back on its object.
+ * command id inside a single database transaction, storing each new row id back on its object
+ * only once the whole batch has committed.
  * kind picks the item type in both phases: 0 for locations, any other value for responsibles.
  * After the writes, onPostExecute tells the coordinator held by the listener that this stage is
  * finished and starts loading the next one, so locations lead to responsibles and responsibles
@@ -23,7 +24,6 @@
 import com.jaltetec.didgah.common.BaseApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +31,15 @@
  */
 public final class CommandBatchTask extends AsyncOperation
 {
+    /** Value of kind for a batch of CommandLocation objects. */
+    public static final int KIND_LOCATIONS = 0;
+    /** Value of kind for a batch of CommandResponsible objects; any value but 0 means the same. */
+    public static final int KIND_RESPONSIBLES = 1;
+
     /**
-     * 0 means items holds CommandLocation objects and every other value means CommandResponsible
-     * objects; the casts in runInBackground fail if the list does not match.
+     * KIND_LOCATIONS (0) means items holds CommandLocation objects and every other value means
+     * CommandResponsible objects; runInBackground rejects a list that does not match with a
+     * ClassCastException before it opens the transaction.
      */
     public final int kind;
     public final List items;
@@ -58,53 +64,62 @@
     @Override
     public void runInBackground()
     {
-        switch (kind) {
-            case 0:
-            {
-                // A null list skips the database entirely, but onPostExecute still reports
-                // progress and starts the next stage.
-                if (items != null) {
-                    SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
-                    db.beginTransaction();
-                    Iterator iterator = items.iterator();
+        // A null list skips the database entirely, but onPostExecute still reports progress and
+        // starts the next stage.
+        if (items == null) {
+            return;
+        }
 
-                    while (iterator.hasNext()) {
-                        CommandLocation location = (CommandLocation) iterator.next();
-                        // Every item is bound to commandId before insertion, so the stored
-                        // command_id comes from this task and not from whatever the item carried.
-                        location.command.id = commandId;
-                        long rowId = CommandLocation.insertToDatabase(location, application, db);
-                        location.databaseId = rowId;
-                    }
+        Object[] batch = items.toArray();
+        Class expected = kind == KIND_LOCATIONS ? CommandLocation.class : CommandResponsible.class;
 
-                    // If an insert fails, insertToDatabase ends the transaction itself and
-                    // rethrows, so these two calls run only when every row went in, and the batch
-                    // commits as a whole.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
+        // Every item is checked against kind before the transaction opens, so a mismatched list
+        // fails with a ClassCastException without writing rows or leaving a transaction open.
+        for (int i = 0; i < batch.length; i++) {
+            expected.cast(batch[i]);
+        }
 
-                return;
-            }
-            default:
-            {
-                if (items != null) {
-                    SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
-                    db.beginTransaction();
-                    Iterator iterator = items.iterator();
+        long[] rowIds = new long[batch.length];
+        SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
+        db.beginTransaction();
 
-                    while (iterator.hasNext()) {
-                        CommandResponsible responsible = (CommandResponsible) iterator.next();
-                        responsible.command.id = commandId;
-                        long rowId = CommandResponsible.insertToDatabase(responsible, application, db);
-                        responsible.databaseId = rowId;
-                    }
+        for (int i = 0; i < batch.length; i++) {
+            rowIds[i] = insertItem(batch[i], db);
+        }
 
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
+        // If an insert fails, insertToDatabase ends the transaction itself and rethrows, so these
+        // two calls run only when every row went in, and the batch commits as a whole.
+        db.setTransactionSuccessful();
+        db.endTransaction();
 
-            }
+        // Row ids are stored back only after the commit, so a batch that rolls back leaves every
+        // object with the databaseId it had before this task ran.
+        for (int i = 0; i < batch.length; i++) {
+            storeRowId(batch[i], rowIds[i]);
+        }
+    }
+
+    private long insertItem(Object item, SQLiteDatabase db)
+    {
+        // Every item is bound to commandId before insertion, so the stored command_id comes from
+        // this task and not from whatever the item carried.
+        if (kind == KIND_LOCATIONS) {
+            CommandLocation location = (CommandLocation) item;
+            location.command.id = commandId;
+            return CommandLocation.insertToDatabase(location, application, db);
+        }
+
+        CommandResponsible responsible = (CommandResponsible) item;
+        responsible.command.id = commandId;
+        return CommandResponsible.insertToDatabase(responsible, application, db);
+    }
+
+    private void storeRowId(Object item, long rowId)
+    {
+        if (kind == KIND_LOCATIONS) {
+            ((CommandLocation) item).databaseId = rowId;
+        } else {
+            ((CommandResponsible) item).databaseId = rowId;
         }
     }
 
@@ -119,7 +134,7 @@
         CommandCounts counts;
         Command2 command;
         switch (kind) {
-            case 0:
+            case KIND_LOCATIONS:
             {
                 // Progress 1.0 closes the locations stage, then -1.0 is sent for the responsibles
                 // stage that this branch starts.
